The search tests save a query to a local .ipq file, but they only check that the file's text contains the search word. Nothing checks that such a file can be opened again, so the client could write files it cannot read back and the tests would still pass.

Extend the coverage so that the locally saved query is opened from the search dialog and its search comes back in place of a different one. Keep every existing check, including the one on reopening the Giraffe query, and have the class description mention opening queries too.

The local part of the save test ends once the file exists. It waits for `ipq.length() > 0`, reads the bytes as UTF-8, asserts that they contain "Zebra", and cancels the dialog. That shows something was written with the search word somewhere in it. It does not show that the file is a query the client can use, which is the only reason a user saves one.

The substring check is weak on its own terms. A file whose keywords were "Zebra Quagga" satisfies `contains("Zebra")`, and so does a file where the word sits in the wrong element or where the surrounding structure is broken. Under the present lines each of these passes. With a reopening step, the first gives a request whose keywords are "Zebra Quagga", so comparing with "Zebra" is false and the wait never succeeds. A file that cannot be parsed probably leaves the dialog's request untouched, which fails as well.

I could instead sharpen the assertion on the bytes, matching a tag or parsing the content inside the test. I don't want that: it would tie the test to the stored format and still leave the client's reading side unexercised. Going through the dialog's "Open..." action and its "Local" tab checks writing and reading together, and stays within what a user does. The text assertion stays in front of it, because it separates a bad save from a bad open when something breaks.

The dialog at this point probably still holds the Zebra search that was just saved. If I simply opened the file and looked for "Zebra", the check could pass without anything being loaded. So I first put `request("Quagga")` into the dialog. Before the file is opened, the comparison of "Zebra" with "Quagga" is false; after a working open it is "Zebra" with "Zebra", and true. Only the file can cause that transition.

The expected condition already exists in the Giraffe check: exactly one operand, with keywords equal to the expected word, and the open dialog no longer showing. Writing the operand count and the cast a second time would let the two drift apart, so I move that part into a small helper, `holdsKeywords`, beside the other private helpers, and let both waits use it. For the Giraffe case the result is the same: one operand with "Giraffe" is true, while an empty list or a second operand is false. The size test still comes first, so an empty list never reaches `get(0)`. The one difference is that the dialog's request is now fetched only after the open dialog has closed, which does not alter what the wait accepts.

For choosing the file I set it on the first `JFileChooser` in the open dialog and call `approveSelection()`, all on the event thread. That relies on the "Local" tab of the open dialog being built around a file chooser, as its counterpart for saving probably is; this has to be checked when the test is run. I also assume that replacing the Quagga search raises no confirmation. If one did appear, the test would not get past this step, and the dialog's behaviour would need a closer look.

Timing needs some care too. The open dialog may close slightly before or after the request reaches the search dialog, so both conditions belong in one polled wait and not in an assertion straight after the approval. The step comes before the final "Cancel", since it needs the same search dialog open, and that click still ends the test afterwards.

What the test should pin down is therefore the round trip: a search saved to `ipq` returns as exactly one operand with keywords "Zebra", replacing another search. It does not compare the tag name or the namespace, and the Giraffe check has the same limit. The class comment speaks only of saving the query, so I widen it to cover opening as well.

@@ -78,7 +78,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 4 and 5: the quick search toolbar, Search > Search on server and saving its query; Favorites > Add to
+ * Jobs 4 and 5: the quick search toolbar, Search > Search on server, saving and opening its query; Favorites > Add to
  * favorites and the Favorites menu, against the test server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -271,6 +271,31 @@
 			}
 		});
 		assertTrue(new String(Files.readAllBytes(ipq.toPath()), "UTF-8").contains("Zebra"));
+
+		// Open..., tab Local, the same file: the saved search comes back
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// Another search is put in first, so that only the file can bring Zebra back.
+				dialog.setSearchRequest(request("Quagga"));
+				return null;
+			}
+		});
+		clickAction(dialog, "Open...");
+		final VOpenQueryDialog open = (VOpenQueryDialog) waitForWindow(VOpenQueryDialog.class);
+		selectTab(open, "Local");
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				JFileChooser chooser = findAll(open, JFileChooser.class).get(0);
+				chooser.setSelectedFile(ipq);
+				chooser.approveSelection();
+				return null;
+			}
+		});
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !open.isShowing() && holdsKeywords(dialog.getSearchRequest(), "Zebra");
+			}
+		});
 		clickLater(dialog, "Cancel");
 	}
 
@@ -415,11 +440,9 @@
 		clickShowing(open, "Open");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				SearchRequest r = dialog.getSearchRequest();
 				// The dialog's request must come back with exactly one operand whose keywords are
 				// "Giraffe", as request built it.
-				return !open.isShowing() && r.getOperandList().size() == 1
-						&& "Giraffe".equals(((OperandCondition) r.getOperandList().get(0)).getKeywords());
+				return !open.isShowing() && holdsKeywords(dialog.getSearchRequest(), "Giraffe");
 			}
 		});
 		clickLater(dialog, "Cancel");
@@ -568,6 +591,14 @@
 	}
 
 	/**
+	 * True when the search has exactly one operand and its keywords are the given ones.
+	 */
+	private static boolean holdsKeywords(SearchRequest r, String keywords) {
+		return r.getOperandList().size() == 1
+				&& keywords.equals(((OperandCondition) r.getOperandList().get(0)).getKeywords());
+	}
+
+	/**
 	 * Finds the button by its Action's NAME and posts the click so that modal dialogs do not block
 	 * the caller; a missing action throws on the event thread.
 	 */
